The tax detail dialog can only show the text it was constructed with. When the tax text changes, a screen holding on to the dialog has to build a new one. Let the text be replaced on an existing dialog, before or after it first opens, with new text read from the top.

The header comment describes the present contract: the text is passed in at construction, and onCreate calls initView to bind the views. Nothing there provides for different text later. GoodsDetailFragment keeps the dialog in a field and constructs it with infoBean.getTax_rate_text(), so if the product information changes, the only clean route is probably to construct another dialog.

Assigning taxDetailString again is not enough. Android runs onCreate once per dialog instance, so dismissing and showing the same object does not go through initView a second time, and the bound TextView would keep its old content. I therefore want a public setTaxDetail that stores the text and, when tvTaxDetail is already bound, also writes it into that view. Re-running initView instead would repeat all the view lookups just to change one string. Rebinding on every show would work too, but a dialog that is open at that moment would stay stale.

The null check on tvTaxDetail separates the two phases. Before creation there is no view to touch, so the stored string simply waits for initView. Afterwards scroll_view is bound as well, since initView looks it up just before tvTaxDetail. I scroll to 0, 0 after replacing the text, because a position reached in a long old text means nothing in the new one. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also needs to mention that the text can be replaced.

Take a dialog constructed with "Tax 9%" that has been shown once and should now read "Tax 13%". At present, showing it again still gives "Tax 9%"; with setTaxDetail("Tax 13%") it reads "Tax 13%" at once, whether open or dismissed. A test should pin down the call before the first show, the call after it, and the scroll position returning to the top. The constructor call in the fragment keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows a tax detail text passed in at construction. onCreate sets the
+ * Bottom-anchored dialog that shows a tax detail text passed in at construction; setTaxDetail can
+ * replace that text later, also while the dialog is showing. onCreate sets the
  * layout and window placement, then calls initView to bind the views. initView must follow
  * setContentView because the view lookups need the inflated layout. Both the close icon and the
  * confirm button dismiss the dialog.
@@ -46,6 +47,22 @@
         this.context = context;
         this.taxDetailString = taxDetailString;
 
+    }
+
+    /**
+     * Replaces the tax detail text. Before the dialog is first created the text is only kept for
+     * initView; afterwards the bound view is updated at once and scrolled back to the top.
+     * Call it on the main thread, like any other view change.
+     *
+     * @param taxDetailString the new text to show
+     */
+    public void setTaxDetail(String taxDetailString) {
+        this.taxDetailString = taxDetailString;
+        // onCreate runs only once, so a dialog that was already created is refreshed here.
+        if (tvTaxDetail != null) {
+            tvTaxDetail.setText(taxDetailString);
+            scroll_view.scrollTo(0, 0);
+        }
     }
 
     private void initView() {
